When the trip to move cannot be found, the move fails with a generic unchecked error. Its message wrongly says the company might be missing too. Callers should get the same checked unknown-trip failure they already get for a missing trip id, with a message naming only the trip.

The method already separates its failure cases carefully. A missing company id and a missing trip id raise `UnknownCompanyException` and `UnknownTripException`. A company that `entityManager.find` cannot locate is caught by the explicit null check and raised as `UnknownCompanyException`. So the only thing that can reach the `NoResultException` handler is `getSingleResult` on the `Trip.findByTripId` query, which means the trip does not exist. Yet that handler logs and throws a plain `RuntimeException` saying "either the company ... or the trip ... doesn't exist". The message is misleading, because the company case never gets there. The exception type is also wrong: the method declares `UnknownTripException`, but a caller never receives it for the most common unknown-trip case.

I keep the existing try/catch and only change what the handler produces. Wrapping `getSingleResult` in its own small try block would also work. But the outer handler already covers exactly that one call, so moving it adds structure without changing the behaviour. The log call keeps its current level and style, passing `ex.getMessage()` as the parameter, and its text now names only the trip. The header comment currently says an unfound trip "becomes an unchecked RuntimeException". That becomes false, so it has to be rewritten.

Take an example with trip id 42 and an existing company 7. Today the caller gets a `RuntimeException` with the text "The order can't be moved to the new company as either the company with id: 7 or the trip with id 42 doesn't exist." In an EJB this is a system exception, so it probably reaches the caller wrapped in an `EJBException`. With the change, the caller gets `UnknownTripException` with "The trip with id: 42 doesn't exist." It probably arrives unwrapped, as an application exception. Rollback does not matter here, because nothing has been modified or persisted before the throw. A missing company 7 with an existing trip 42 still yields "The company with id: 7 doesn't exist." unchanged.

A test should stub the named query to throw `NoResultException` and assert that `UnknownTripException` carries the new message. It should also confirm that a null `find` result still gives `UnknownCompanyException`. `NonUniqueResultException` remains unhandled, which is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Reassigns an existing trip to a different company. It checks that both ids are given, loads the
  * trip through a named query and the company by primary key, then sets the trip's company and
- * persists it. Missing ids and an unknown company surface as checked exceptions. A trip the query
- * cannot find becomes an unchecked RuntimeException.
+ * persists it. Missing ids, a trip the query cannot find and an unknown company all surface as
+ * checked exceptions, so callers can tell a bad request apart from a server failure.
  */
 package com.dortanex.orders;
 
@@ -62,8 +62,9 @@
       return new MoveOrderToCompanyResponse();
       
     }catch(NoResultException ex){
-      logger.log(Level.SEVERE, "The order can't be moved to the new company as either the company with id: " + tripDTO.getCompanyId() + " or the trip with id " + tripDTO.getTripId() + " doesn't exist.", ex.getMessage());     
-      throw new RuntimeException("The order can't be moved to the new company as either the company with id: " + tripDTO.getCompanyId()  + " or the trip with id " + tripDTO.getTripId() + " doesn't exist.");
+      // Only the trip query can end up here: a missing company is reported by the null check above.
+      logger.log(Level.SEVERE, "The order can't be moved to the company with id: " + tripDTO.getCompanyId() + " as the trip with id: " + tripDTO.getTripId() + " doesn't exist.", ex.getMessage());
+      throw new UnknownTripException("The trip with id: " + tripDTO.getTripId() + " doesn't exist.");
     }
   }
 
